Some device screen tests can pass although the step they cover did nothing. The contact test accepts a file from which the moved contact's name is missing. The e-book test, which is about deleting from the ring, only looks at the list the screen itself holds. The contact and player tests also never establish that the result was absent before the button was pressed. These tests should fail when a contact is lost, when a deleted book is still on the ring, or when a screen acts before it is told to. All existing checks must stay.

The clearest fault is in the contact test, where the order of the two names in the received file is checked by comparing two `indexOf` results. `indexOf` returns -1 for text that is not found, and -1 is smaller than every real position. A file that has lost the second contact's name altogether therefore satisfies the comparison, although losing a contact is worse than sending it in the wrong order.

Two inputs show the difference. If the decoded text begins with the first contact's name and lacks the second, the present check compares -1 with 0 and passes. With a separate check that the second name's index is at least 0, the same text fails with a message that says what is missing. If the second name is at position 0 and the first at position 8, the indexes 0 and 8 pass both before and after the change.

I only need to require the second name explicitly. Once its index is known to be 0 or more, the comparison forces the first name's index above 0, so a missing first name fails there. Under the present lines a missing first name already fails, because no index is smaller than -1. One extra assertion closes the gap, and a general helper for ordered text would be more than two names need.

The same test asserts that the action button is enabled after `onItemMove`, but not that it was disabled earlier. A button that is always enabled until the write finishes would pass. The test's own comments say that a move enables the button and that it turns off again after the write, so I assert the disabled state before the move. I also want to know that the move alone writes nothing. Before the click, no file of type `FILE_TYPE_CONTACTS` should have arrived, and the rows for the ring's address should still read "100", "200". This means the `saved` lambda has to be defined earlier, while its comment about saving off the main thread stays beside the wait it explains.

The e-book test has a different weakness. After the delete it checks `activity.viewModel.books`, which is the open screen's own list. A screen that dropped the entry from its list and never told the ring would pass. I keep that check and open a second `EbookManagerActivity`, whose list should hold only "one". If the ring still had both books, the present lines could see "one" on the first screen and pass, whereas the second screen would show "one" and "two" and fail.

Asking `EbookHandle` directly would be another way to verify the deletion, but the surrounding lines show no call on it that lists books, and I do not want to guess at one. Reopening the screen relies only on calls the test already makes, and it is also how a user would notice the book coming back. It rests on the new screen loading its books from the ring, which is probably the case, since the first screen is opened in the same way and shows the books placed there.

Selecting a book is also worth separating from deleting it. At present the row click and the delete click follow each other with nothing in between, so a row click that deleted at once could go unnoticed. Checking for "one" and "two" after the row click, with the main looper idled first, pins down that selection leaves the list alone. The player test has a similar gap: `isPlaying` is only read after `ivPlay` is clicked. Asserting that it is false once the opened screen has settled ties the playback to the button.

All of this stays within the existing test methods, and every present assertion keeps its meaning. The assertion most likely to need care is the "100", "200" order before the click, since it depends on `queryByMac` returning rows in the order they were stored. The final check for "200", "100" already relies on the same property, so I am not adding a new assumption. No new import is needed, because `assertFalse` is already in use in these tests.

@@ -93,9 +93,17 @@
         // Both inserted rows are loaded for the ring's address.
         assertEquals(2, activity.viewModel.contacts.size)
 
+        // Before any move there is nothing to write, so the button is off.
+        assertFalse(activity.binding.actionButton.isEnabled)
         // A move enables the button; the ring then takes the list in its new order.
         activity.adapter.onItemMove(0, 1)
         assertTrue(activity.binding.actionButton.isEnabled)
+        // The move alone changes only the screen: the ring has no contact file yet, and the
+        // database still holds the old order.
+        idle()
+        val saved = { dao.queryByMac(StandInRing.ADDRESS).map { it.phoneNumber } }
+        assertTrue(StandInRing.getInstance().files.none { it.type == ContactActivity.FILE_TYPE_CONTACTS })
+        assertEquals(listOf("100", "200"), saved())
         activity.binding.actionButton.performClick()
         idle()
         // The last file the ring received is the contact list. Its bytes decode as UTF-8, and
@@ -103,11 +111,14 @@
         val file = StandInRing.getInstance().files.last()
         assertEquals(ContactActivity.FILE_TYPE_CONTACTS, file.type)
         val text = String(file.data, Charsets.UTF_8)
-        assertTrue(text.indexOf("Bob") < text.indexOf("Ann"))
+        // A name that is missing has index -1, which would pass as coming first, so Bob has to be
+        // found before the order is compared.
+        val bobAt = text.indexOf("Bob")
+        assertTrue("Bob is missing from the contact file", bobAt >= 0)
+        assertTrue("Bob does not come before Ann", bobAt < text.indexOf("Ann"))
         // The button turns off again once the write is done.
         assertFalse(activity.binding.actionButton.isEnabled)
         // the list is saved off the main thread (the old rows removed, then the new order stored)
-        val saved = { dao.queryByMac(StandInRing.ADDRESS).map { it.phoneNumber } }
         // Polls every 50 ms for up to 10 s because the save runs on another thread; if time runs
         // out, the final assert reports the order it found.
         val deadline = System.currentTimeMillis() + 10_000
@@ -132,6 +143,9 @@
         assertEquals(64000, play.getIntExtra("size", 0))
 
         val player = Robolectric.buildActivity(PlayFileActivity::class.java, play).setup().get()
+        idle()
+        // Opening the recording does not play it; the play button does.
+        assertFalse(player.isPlaying)
         player.binding.ivPlay.performClick()
         idle()
         assertTrue(player.isPlaying)
@@ -156,10 +170,19 @@
         // Selects the second book, two, and deletes it; only one should remain, and edit mode
         // should end.
         activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        // Selecting a book does not delete it yet.
+        assertEquals(listOf("one", "two"), activity.viewModel.books.map { it.bookName })
         activity.binding.tvEbookDelete.performClick()
         idle()
         assertEquals(listOf("one"), activity.viewModel.books.map { it.bookName })
         assertFalse(activity.editMode)
+
+        // That list is the open screen's own. A screen opened afresh has to load its books again,
+        // so a book that is still on the ring would come back here.
+        val reopened = Robolectric.buildActivity(EbookManagerActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf("one"), reopened.viewModel.books.map { it.bookName })
     }
 
     @Test
